A thread can switch off member permission checks for a model, but nothing switches them back on except wiping the whole thread cache. That also discards the cached permission sets, checkers and member ranges. Callers need to restore checking for just one model, as they already can for version checks.

Today setNoCheckMemPerm puts a marker under the key MEM_PERM_NO_CHECK plus the model id, so model 7 gets MEM_PERM_NO_CHECK_KEY7. isNoCheckMemPerm answers true while that key is present. The comment on the setter says it plainly: within this class only remove() clears the marker. Permission code such as the dimension relation graph helper probably reads isNoCheckMemPerm before it fetches permitted member numbers. So a caller that skips checks for one step has two poor choices. It can leave checks off for the rest of the thread, or it can call remove() and lose every other cached group the thread has built up. The version-check flag already has a way out through setDimNeedCheckVersion, which only takes its marker out of the map. The member-permission flag lacks that counterpart.

I will add the counterpart and name it setNeedCheckMemPerm, mirroring the existing pair. It uses the same key and the same group and removes only that entry. I keep the map != null guard from setDimNeedCheckVersion so the two methods read alike. getDataMap never returns null, so the guard changes nothing. I considered a boolean parameter on setNoCheckMemPerm, but that changes a public signature that callers already use. A scoped runner that takes a lambda would be more machinery than this flag needs.

For example, call setNoCheckMemPerm(7) and setNoCheckMemPerm(8), then isNoCheckMemPerm(7). Today it stays true until remove(), and remove() also clears the cached getPermMembNumbers results. With the new method, setNeedCheckMemPerm(7) makes isNoCheckMemPerm(7) false, while isNoCheckMemPerm(8) stays true and the other groups stay cached. Calling it for a model that was never marked does nothing and does not throw.

The setter comment about remove() being the only way to clear the marker becomes false, so I will fix it. I will also fix the comment on isNoCheckMemPerm so it states when the default returns. A test should mark two models, clear one, and check that only that one reads false. It should also check that clearing an unmarked model is harmless, and that a cached permission set survives the clear and comes back as the same instance.

@@ -430,13 +430,28 @@
      */
     public static void setNoCheckMemPerm(long modelId) {
         // Uses the same keying as setDimNoCheckVersion, e.g. model 7 gives MEM_PERM_NO_CHECK_KEY7.
-        // Within this class only remove() clears this marker.
+        // setNeedCheckMemPerm clears this marker for one model, and remove() clears it with the rest.
         String key = MEM_PERM_NO_CHECK + modelId;
         Map<String, Object> map = getDataMap(MEM_PERM_NO_CHECK);
         map.put(key, "noCheck");
     }
 
     /**
+     * 设置需要维度成员权限校验
+     *
+     * @param modelId 模型ID
+     */
+    public static void setNeedCheckMemPerm(long modelId) {
+        // Removing the marker restores the default of checking for this model only. Markers of
+        // other models and the other cached groups stay. Removing a key that is absent does nothing.
+        String key = MEM_PERM_NO_CHECK + modelId;
+        Map<String, Object> map = getDataMap(MEM_PERM_NO_CHECK);
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    /**
      * 是否需要成员权限检查 true-不需要检查
      *
      * @param modelId 模型ID
@@ -444,7 +459,7 @@
      */
     public static boolean isNoCheckMemPerm(long modelId) {
         // The default is false, so checks run unless setNoCheckMemPerm marked this model on this
-        // thread.
+        // thread and neither setNeedCheckMemPerm nor remove() has cleared the marker since.
         String key = MEM_PERM_NO_CHECK + modelId;
         Map<String, Object> map = getDataMap(MEM_PERM_NO_CHECK);
         return map != null && map.containsKey(key);
